Setting the block ids on a home item accepts a tag id without any block id and stores it silently. Such an item can never be matched to its block later, and nothing points at the caller that built it. A tag id given without a block id should be refused at once, with a message that names both values. Valid combinations and clearing both ids must keep working.

Today setBlockId just writes both arguments into blockId and pTagId. The doc comment promises only that the two are always written together and that null clears an id. It says nothing about whether the pair makes sense. The block id is the key the rest of the program uses. The fragment checks getBlockId() with StringUtils.isNotEmpty and compares it to an action's refId before it looks further. So a pTagId stored next to a null or empty blockId is dead data. The item is never matched, and the fault shows up far from the reformer call that caused it, with no message at all.

I want the setter to reject that one inconsistent case with an IllegalArgumentException, and to check before it assigns anything. A failed call then leaves the previously stored ids as they were, instead of half-updating the item. The message names the offending pTagId and says whether the blockId was null or empty, so whoever reads the stack trace sees the bad input directly. I considered silently dropping the pTagId instead. That would hide the caller's mistake just as much as today's behaviour does, so failing loudly is better. There is no constructor for the ids to validate in, so the setter is the only place where the pair is ever formed.

I treat "empty" as null or zero length, which probably matches how the fragment's isNotEmpty check sees the id. I do not trim whitespace, because nothing else here does and I do not want to reject ids the matching code would accept. The documented behaviours stay: setBlockId(null, null) still clears both ids, and setBlockId("12", null) still stores a block without a tag. The field comment and the setter's doc comment both need a sentence about the new rule so they stay true. I also need a small private helper for the emptiness test, because StringUtils is not imported here and plain length checks are enough.

For example, setBlockId(null, "8") currently leaves blockId null and pTagId "8", and the item quietly never matches anything. With the check, the same call throws with the message: pTagId "8" needs a blockId, but blockId was null; the item cannot be matched to its block. Both fields keep their earlier values. setBlockId("12", "8") stores both ids exactly as before. The reformer probably always has a block id when it sets a tag id, since its service item in the test reads back pTagId "8", though the test shown never checks its block id. That still has to be checked against every setBlockId call site.

A test should pin down that (null, "8") and ("", "8") both throw, and that an item set to ("12", "8") still reports those ids after a rejected call. It should also confirm that (null, null) and ("12", null) are accepted and stored unchanged.

@@ -51,7 +51,8 @@
     private Title mTitle;
     /**
      * blockId and pTagId have no constructor; they stay null until setBlockId is called, and that
-     * call always writes both together.
+     * call always writes both together. A non-empty pTagId is only stored next to a non-empty
+     * blockId, since the tag id means nothing without the block it belongs to.
      */
     private String blockId;
     private String pTagId;
@@ -244,13 +245,22 @@
 
     /**
      * Sets both ids in one call, so a caller can never change one without also passing the other.
-     * Passing null clears that id.
+     * Passing null clears that id. A non-empty pTagId with a null or empty blockId is rejected with
+     * an IllegalArgumentException naming both values, and the stored ids are left as they were.
      */
     public void setBlockId(String blockId, String pTagId) {
+        if (isEmptyId(blockId) && !isEmptyId(pTagId)) {
+            throw new IllegalArgumentException("pTagId \"" + pTagId + "\" needs a blockId, but blockId was "
+                    + (blockId == null ? "null" : "empty") + "; the item cannot be matched to its block");
+        }
         this.blockId = blockId;
         this.pTagId = pTagId;
     }
 
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     /**
      * Returns false for every item of this type, whatever payload it holds.
      */
